Order settings screen titles are fixed to whatever the CMS held when the navigation appearance object was built, so later CMS content never shows. Each title request should return the current CMS text. Unlisted or null routes must still give the default.

titleRouteMap calls stringFromCMS for all eight routes while the instance is being constructed and stores the resulting strings. getTitleForRoute then only looks up a stored string, so it keeps returning the text from construction time for as long as the instance lives. The KDoc on the map even states this limitation. If the CMS content is updated, or probably if it only finishes loading after construction, the title stays stale. The collector holds one appearance instance and asks it for a title by topRoute, so the natural moment to read the CMS is that request.

I will keep the map and its routes but store a function per route that calls stringFromCMS, and have getTitleForRoute invoke the one it finds. Turning the map into a computed property would also give fresh text, but it would read all eight titles to return one. Storing the bare keys would work too, but functions let the declared value type stay independent of how DOMCMSEnumKeys is declared, which I would otherwise have to check.

Suppose ORDER_SETTINGS reads "Order settings" at construction and later becomes "Your order". Today getTitleForRoute with the OrderSettingsDetails route returns "Order settings" both before and after the update. With the new lookup, the call after the update returns "Your order". A null topRoute finds no entry in either case, so it still gives default, which is an empty string unless the caller passes something else.

The KDoc sentence about titles being read once becomes false, so it has to change with the map. A title that is already displayed does not refresh by itself; it changes the next time the title is requested. A test should build one instance, change the CMS text between two calls for the same route and expect the second call to return the new text. It should also pin the default for null and for an unlisted route.

@@ -10,18 +10,18 @@
 
     /**
      * Keys are nullable to match NavDestination.route; a null or unlisted route falls through to
-     * the default title. Titles are read from the CMS once, when this instance is built, so later
-     * CMS changes are not picked up.
+     * the default title. Each value reads its title from the CMS when invoked, so a title always
+     * reflects the CMS content at the time it is requested.
      */
-    private val titleRouteMap: Map<String?, String> = mapOf(
-        OrderSettingsRoutes.OrderSettingsDetails.route to stringFromCMS(DOMCMSEnumKeys.ORDER_SETTINGS),
-        OrderSettingsRoutes.EditServiceMethodSettings.route to stringFromCMS(DOMCMSEnumKeys.ORDER_SETTINGS),
-        OrderSettingsRoutes.CarryoutAddressSettings.route to stringFromCMS(DOMCMSEnumKeys.ENTER_CARRYOUT_LOCATION),
-        OrderSettingsRoutes.DeliveryAddressSettings.route to stringFromCMS(DOMCMSEnumKeys.ENTER_DELIVERY_ADDRESS),
-        OrderSettingsRoutes.ConfirmDeliveryAddress.route to stringFromCMS(DOMCMSEnumKeys.CONFIRM_DELIVERY_ADDRESS),
-        OrderSettingsRoutes.ChooseCarryoutStore.route to stringFromCMS(DOMCMSEnumKeys.SELECT_A_STORE),
-        OrderSettingsRoutes.ConfirmCarryoutType.route to stringFromCMS(DOMCMSEnumKeys.CONFIRM_CARRYOUT_PREFERENCE),
-        OrderSettingsRoutes.ShowStoreInfo.route to stringFromCMS(DOMCMSEnumKeys.STORE_INFO)
+    private val titleRouteMap: Map<String?, () -> String> = mapOf(
+        OrderSettingsRoutes.OrderSettingsDetails.route to { stringFromCMS(DOMCMSEnumKeys.ORDER_SETTINGS) },
+        OrderSettingsRoutes.EditServiceMethodSettings.route to { stringFromCMS(DOMCMSEnumKeys.ORDER_SETTINGS) },
+        OrderSettingsRoutes.CarryoutAddressSettings.route to { stringFromCMS(DOMCMSEnumKeys.ENTER_CARRYOUT_LOCATION) },
+        OrderSettingsRoutes.DeliveryAddressSettings.route to { stringFromCMS(DOMCMSEnumKeys.ENTER_DELIVERY_ADDRESS) },
+        OrderSettingsRoutes.ConfirmDeliveryAddress.route to { stringFromCMS(DOMCMSEnumKeys.CONFIRM_DELIVERY_ADDRESS) },
+        OrderSettingsRoutes.ChooseCarryoutStore.route to { stringFromCMS(DOMCMSEnumKeys.SELECT_A_STORE) },
+        OrderSettingsRoutes.ConfirmCarryoutType.route to { stringFromCMS(DOMCMSEnumKeys.CONFIRM_CARRYOUT_PREFERENCE) },
+        OrderSettingsRoutes.ShowStoreInfo.route to { stringFromCMS(DOMCMSEnumKeys.STORE_INFO) }
     )
 
     /**
@@ -32,7 +32,7 @@
         // Two routes share the ORDER_SETTINGS title, so a title alone cannot tell
         // OrderSettingsDetails from EditServiceMethodSettings. A null topRoute yields default,
         // never null.
-        return titleRouteMap.getOrDefault(topRoute, default)
+        return titleRouteMap[topRoute]?.invoke() ?: default
     }
 
     /**
